Page views are reported only once, when a screen is created. Screens that users return to repeatedly, such as a main tab screen they come back to from detail pages, show far fewer page views than actual visits, so that data undercounts them. Screens should be able to choose to report a page view each time they actually become visible instead of only on creation. The page path and launch referrer should be sent just as today. Screens that do not opt in must keep reporting exactly once, so existing figures do not shift.

Today onCreate reads getPath, and when it is non-empty and a ReportServiceProvider is registered, it calls pvReport with the path and getRUrl. That is the only page-view report in the base class. onResume does something related but separate. It sets isRealShow, finishes the screen if the app is stopped, and otherwise records resumeRealTime so that onPause can report the stay time. So a screen that is created once and then resumed many times, after the user returns from another activity or brings the app back to the foreground, produces one page view but many stay-time reports. For long-lived screens the page-view count does not match the number of visits.

The fix has to be opt-in. Most screens are probably fine with reporting on creation, and quietly changing every screen would shift the numbers everyone already relies on. I will follow the pattern the class already uses for isSupportRxBus: a public boolean hook that returns false by default, which a subclass overrides to return true. A screen like MainActivity, which already overrides getPath, can then switch on per-visit reporting without anything else changing.

To avoid writing the same block twice, I will move the existing report logic out of onCreate into a private reportPageView method. The method checks for an empty path, then for a null provider, then calls pvReport(path, getRUrl()), so the behaviour is the same as the current inline block. onCreate calls it only when the hook is false. onResume calls it when the hook is true. I considered keeping the onCreate report for every screen and adding extra reports in onResume for opted-in screens. That would count the first visit twice, because onResume always follows onCreate. Moving the report entirely to onResume for those screens gives exactly one report per visible entry, and the first one lands in the first onResume.

The placement in onResume matters. The report goes after the stopped-state check, next to the resumeRealTime assignment. A screen that finishes itself because the app is stopped therefore reports nothing, just as onCreate reports nothing when it returns early in the same state. The page-view report and the stay-time report now start at the same point in the lifecycle, which makes them consistent for opted-in screens. getRUrl is still read from the launching intent on every resume. That keeps the original referrer attached to each visit. This seems right, since the intent is what brought the screen into the stack.

An example with a screen whose getPath returns "main" and whose intent carries rurl "push". The user launches it, opens another activity, and comes back. Today and with the default hook there is one pvReport("main", "push") from onCreate. With the hook overridden to true there is no call in onCreate, one call in the first onResume and a second call after returning, so two pvReport("main", "push") in total. A screen with an empty path still sends nothing in either mode.

Several comments describe the report as happening in onCreate, and they must be corrected. These are the class header, the EXTRA_RURL javadoc and the note in getPath about what an empty path disables. The comment above the onCreate call also gains a sentence saying that opted-in screens skip the report there. Nothing else in the class reads or writes the report path, so no other code needs to change.

Subclasses that override onResume, such as the hot-restart splash screen, probably call super.onResume, so they keep working. They would only get per-visit reports if they also override the new hook. Subclasses that override onCreate, such as the splash screen, are in the same position. Because the hook is a plain method rather than a field, a subclass can decide at call time. The Chinese comment on the hook follows the style of isSupportRxBus.

A test should pin down three things. A default screen calls pvReport once across create, resume, pause and resume. An opted-in screen calls it once per onResume and never from onCreate. An opted-in screen resumed while AppStatus reports stopped calls it zero times. It should also check that getRUrl's value is passed through unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Serves as the common base for app screens: onCreate builds the layout, attaches presenters from
- * initPresenter, wires the optional toolbar, reports a page view when getPath is non-empty,
- * optionally subscribes to RxBus events, then samples the page colour to pick the status bar text
+ * initPresenter, wires the optional toolbar, reports a page view when getPath is non-empty (or
+ * leaves that to every onResume for screens that opt in), optionally subscribes to RxBus events,
+ * then samples the page colour to pick the status bar text
  * colour. Loading and error overlays share one slot, loadingStateView, which is swapped on the
  * main thread by tasks posted to the content view. Between onResume and onPause the screen tracks
  * isRealShow and resumeRealTime, and onPause reports the stay in whole seconds. onDestroy undoes
@@ -66,8 +67,8 @@
 public abstract class BaseActivity<P extends Presenter<MvpView>> extends AppCompatActivity implements MvpView {
 
     /**
-     * Intent extra key whose string value getRUrl returns; onCreate sends that value alongside the
-     * page path in the page-view report.
+     * Intent extra key whose string value getRUrl returns; the page-view report sends that value
+     * alongside the page path, from onCreate or, for screens that opt in, from every onResume.
      */
     public static final String EXTRA_RURL = "rurl";
 
@@ -180,13 +181,10 @@
 
         // A page-view report is sent only for a non-empty path and only when a report provider is
         // registered; the default getPath returns empty, so nothing is sent unless a subclass
-        // overrides it.
-        final String path = getPath();
-        if (!TextUtils.isEmpty(path)) {
-            ReportServiceProvider provider = ServiceProviders.getReportServiceProvider();
-            if (provider != null) {
-                provider.pvReport(path, getRUrl());
-            }
+        // overrides it. Screens that report on every resume skip it here and send it from
+        // onResume instead.
+        if (!isReportPvOnResume()) {
+            reportPageView();
         }
 
         //初始化 rxbus 事件
@@ -347,9 +345,31 @@
      * @return "" 代表不上报
      */
     public String getPath() {
-        // An empty path disables both the page-view report in onCreate and the stay-time report in
-        // onPause.
+        // An empty path disables both the page-view report in onCreate or onResume and the
+        // stay-time report in onPause.
         return "";
+    }
+
+    /**
+     * 是否在每次 onResume 时上报 PV
+     * 默认 false，只在 onCreate 上报一次；重写并返回 true 后，改为每次页面真正显示时上报
+     */
+    public boolean isReportPvOnResume() {
+        return false;
+    }
+
+    /**
+     * Sends a page-view report for getPath together with getRUrl; an empty path or a missing
+     * report provider sends nothing.
+     */
+    private void reportPageView() {
+        final String path = getPath();
+        if (!TextUtils.isEmpty(path)) {
+            ReportServiceProvider provider = ServiceProviders.getReportServiceProvider();
+            if (provider != null) {
+                provider.pvReport(path, getRUrl());
+            }
+        }
     }
 
     /**
@@ -554,6 +574,11 @@
         // Set only after the stopped-state check passes; onPause measures the stay from this
         // value.
         resumeRealTime = SystemClock.elapsedRealtime();
+        // Screens that opt in report a page view on every visible entry, including the first one
+        // after onCreate, so returning from another screen counts again.
+        if (isReportPvOnResume()) {
+            reportPageView();
+        }
     }
 
     @Override
